The conversation-opening helper in the messages tests is too loose. If no row starts with the wanted name, it taps nothing and a later lookup fails without saying which conversation was missing. If several rows match, it taps all of them. In a scrolled list it passes the wrong position. The invitation search also runs past the last row and crashes instead of failing clearly. Both row searches should tap exactly one row and fail with a readable message.

The `conversation` helper first waits until `SocialHost.texts(list)` contains the name. That wait only proves the text appears somewhere in the list. It does not prove that any row starts with `name + "\n"`. A row reading "Wanderers\n…" satisfies the wait, yet the loop's `startsWith` check rejects it. The loop then ends without a click, and the helper goes on to look up `ConversationMessagesView` for a thread that never opened. The loop also never stops at a match, so two matching rows would both be tapped. It passes the child index `i` as the position, which, as its own comment admits, is right only while the first visible item is item zero.

The invitation test has a similar gap. Its loop condition is only `invitation == null`, with no bound on `i`. Suppose the guild name is in the list text but not in any created row's `message_text`. The loop then reaches `getChildAt` past the last child, gets null and throws a NullPointerException. That message says nothing about Ember Court.

The code already points to the fix. Both searches should be bounded by `getChildCount()` and should stop at the first hit. After the loop, an `assertTrue` with a message should name what was missing. The file already imports `assertTrue` statically, so the overload that takes a message needs no new import. For the position I use `list.getFirstVisiblePosition() + i`, which is the row's adapter position, and pass it as both position and id. This keeps the current pairing of the two values. I considered searching the adapter instead of the created children. However, `performItemClick` needs a real child view, and the tests rely on what is actually on screen, so scanning children stays.

Take two example lists. In the first, the created rows read "Wanderers\nHi" and "Wanderer\nWelcome…" with the list unscrolled. Today, row 1 is tapped at position 1. Under the new lines the same row is tapped at position 1, and the loop ends there. In the second, the rows read only "Wanderers\nHi". Today the loop taps nothing, and the failure shows up later in the screen lookup. Under the new lines the helper fails at once with "No conversation row starts with Wanderer". If the list were scrolled so the first visible item is 3 and the match is child 1, today's call passes position 1. The new call passes 4.

No check is dropped. The invitation test still clicks the row it finds, confirms the dialog and verifies the stored guild id. The two explanatory comments about how the loops stop, which would otherwise become false, are rewritten to match. The helper's signature and return value stay the same, so `aConversationIsReadAndAnswered` and the invitation test call it as before.

@@ -111,13 +111,15 @@
         ConversationMessagesView thread = conversation(map, R.id.system_messages, "Realm of Ardenfall");
         ListView messages = thread.getView().findViewById(R.id.conversations_messages);
         MapHost.runUntil(() -> SocialHost.texts(messages).contains("Dagny invites you to join the guild Ember Court."));
-        // Searches the created rows one by one for a message text naming the guild. The wait above
-        // has already shown some row holds it, so the loop stops at the first match.
+        // Searches the created rows one by one for a message text naming the guild and stops at the
+        // first match. The wait above only shows the list holds the name somewhere, so running out
+        // of created rows fails with the guild named instead of reading past the last child.
         View invitation = null;
-        for (int i = 0; invitation == null; i++) {
+        for (int i = 0; invitation == null && i < messages.getChildCount(); i++) {
             View text = messages.getChildAt(i).findViewById(R.id.message_text);
             invitation = SocialHost.texts(text).contains("Ember Court") ? text : null;
         }
+        assertTrue("No created row shows the invitation to Ember Court", invitation != null);
         invitation.performClick();
         // Tapping that text opens a confirmation dialog tagged confirmJoin, hosted by the thread
         // screen.
@@ -139,14 +141,18 @@
         ListView list = conversations.getView().findViewById(R.id.conversations_list);
         MapHost.runUntil(() -> SocialHost.texts(list).contains(name));
         // Only rows whose text starts with the name followed by a newline are tapped, so a row for
-        // Wanderers would not match Wanderer. The loop does not stop at a match. It passes the
-        // child index as the list position, which equals the adapter position only while the first
-        // child is the list's first item.
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // Wanderers would not match Wanderer. The loop stops at the first match and passes the
+        // first visible position plus the child index, the row's adapter position, so a scrolled
+        // list still taps the right item. If no created row matches, the helper fails naming the
+        // conversation instead of leaving the later screen lookup to fail.
+        int tapped = -1;
+        for (int i = 0; tapped < 0 && i < list.getChildCount(); i++) {
             if (SocialHost.texts(list.getChildAt(i)).startsWith(name + "\n")) {
-                list.performItemClick(list.getChildAt(i), i, i);
+                tapped = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), tapped, tapped);
             }
         }
+        assertTrue("No conversation row starts with " + name, tapped >= 0);
         // The thread screen is looked up with the conversations screen that the tap was made on.
         return SocialHost.screen(map, ConversationMessagesView.class, conversations);
     }
